Auto-sized text changes its font size, but the line height, letter spacing and text indent that the style gives in sp stay fixed. Shrunken multi-line text ends up with lines too far apart, and it can run out of height although the glyphs would fit. Text that grows past the style's font size gets cramped lines.

Make this spacing keep its proportion to the style's own font size at every chosen size, in both overloads. A shrunken text, even on a single line, may therefore become less tall. Sp values set inside the annotated text itself should stay as they are.

BasicText receives `style.merge(...)` together with `TextAutoSize.StepBased(minSize, maxSizeState.value)`. The step-based auto-sizing picks a font size and replaces only that one property. The merge sets color, weight, font style and alignment, so line height, letter spacing and text indent arrive exactly as the style defines them. When they are in sp, which is the usual unit in a typography definition, they are absolute and ignore the size that auto-sizing has picked.

Take a style with a font size of 14.sp, a line height of 20.sp and a letter spacing of 0.28.sp, and a `minSize` of 10.sp. If the text shrinks to 10.sp, its lines are still 20.sp apart, which is twice the font size, and the letter spacing is still 0.28.sp. With the spacing made relative, the line height is 20/14, about 1.43 em, and the letter spacing is 0.02 em. At 10.sp that gives about 14.3.sp and 0.2.sp, so the small text keeps the look of the large one.

The fixed line height also works against the fitting itself. Suppose the same text needs three lines even at 10.sp and has 50.sp of height. Today three lines take 60.sp at every candidate size, so no amount of shrinking makes them fit, and the search ends at the minimum with text that still overflows. With relative spacing, three lines at 11.5.sp take about 49.3.sp, which fits at a larger and more readable size than the minimum.

The opposite direction is wrong too. If a caller passes a maximum of 28.sp with that 14.sp style and there is enough room, the glyphs double while the lines stay 20.sp apart, so they collide. The relative line height gives 40.sp there. This is also why I take the style's own font size as the base and not the maximum size. The designer chose 20 to go with 14, and that ratio is what should survive. Dividing by the maximum would preserve the cramped 20.sp at 28.sp.

I convert the values to em before the text reaches BasicText, because em is resolved against the font size in use for each layout. The alternative is to read the chosen size back from the layout result and recompute the spacing from it. That needs state and a second pass, and the new spacing could change which size fits, so the result might oscillate. A custom `TextAutoSize` would not help either, since its job is to return a font size and not a whole style. With em the search measures each candidate with the right spacing from the start.

The conversion needs a usable base. If the style's font size is unspecified, given in em or not positive, there is nothing sensible to divide by, so the style passes through unchanged. Each spacing value is converted only if it is in sp. An unspecified value stays unspecified, and the merge then keeps what the style has. An em value is already relative. The text indent is nullable and holds two units, `firstLine` and `restLine`, so each of them is converted separately, and a null indent stays null.

The color, weight, font style and alignment arguments are still merged the same way, after the spacing has been adjusted. At the style's own font size the spacing comes out as before, apart from floating-point rounding, which could at most move a line by a pixel if the platform rounds line heights up. The visible change is at other sizes. In particular, a shrunken single line loses height along with its glyphs, because its line box is no longer held at the full line height. A layout that relies on that constant height probably has to set a height itself, and this is worth checking in the screens that use the component.

Spans and paragraph styles inside an `AnnotatedString` are a separate matter, and I leave them alone. An em font size in a span is relative to the surrounding size, so converting nested sp spans could multiply their ratios and change the result even at full size. An sp value placed in the text is also an explicit choice by the caller. The KDoc states this limit so that nobody expects inline sizes to scale, and it also says that the rule holds for both overloads, since the String overload hands its text to this one.

A test should render the 14.sp and 20.sp style in a box that forces 10.sp and read the line height from the layout result, expecting about 1.43 times the font size instead of 20.sp. A second case should use a maximum of 28.sp in a roomy box and expect about 40.sp between lines. Two more cases should pin down what stays untouched: a style with an unspecified line height, and one whose line height is already in em. For a style with a text indent, both `firstLine` and `restLine` should be checked, because it is easy to scale only one of them.

@@ -3,7 +3,8 @@
  * fits within maxLines. The String overload settles on one concrete color and wraps the text in an
  * AnnotatedString. It then hands everything to the AnnotatedString overload, which merges color,
  * weight, style and alignment into the TextStyle and renders it through BasicText with step-based
- * auto-sizing.
+ * auto-sizing. Spacing that the style fixes in sp is made relative to the font size first, so that
+ * the text keeps its proportions at every size.
  */
 package com.ld.acc.ui.component
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -52,6 +55,10 @@
 /**
  * Unlike the String overload, a null color here keeps the style's color and never reads the
  * content color.
+ *
+ * In both overloads, a line height, letter spacing or text indent that the style gives in sp scales
+ * with the chosen font size, in the ratio it has to the style's own font size. Sp values set by
+ * spans or paragraph styles inside the text stay as they are.
  */
 @Composable
 fun AutoSizeText(
@@ -74,7 +81,8 @@
     BasicText(
         text,
         modifier,
-        style = style.merge(
+        // autoSize replaces only the font size, so the spacing has to be relative to follow it.
+        style = style.withRelativeSpacing().merge(
             color = color ?: style.color,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
@@ -85,3 +93,35 @@
         autoSize = TextAutoSize.StepBased(minSize, maxSizeState.value),
     )
 }
+
+/**
+ * Returns this style with its sp line height, letter spacing and text indent expressed in em,
+ * relative to the style's own font size.
+ *
+ * At that font size the spacing keeps its value. At any other size it grows or shrinks together
+ * with the glyphs. A style whose font size is not a positive sp value offers no base for the ratio
+ * and is returned unchanged.
+ */
+private fun TextStyle.withRelativeSpacing(): TextStyle {
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+    return merge(
+        letterSpacing = letterSpacing.relativeTo(fontSize),
+        lineHeight = lineHeight.relativeTo(fontSize),
+        textIndent = textIndent?.relativeTo(fontSize),
+    )
+}
+
+/**
+ * Converts the indent of the first line and of the remaining lines separately.
+ */
+private fun TextIndent.relativeTo(base: TextUnit): TextIndent =
+    TextIndent(
+        firstLine = firstLine.relativeTo(base),
+        restLine = restLine.relativeTo(base),
+    )
+
+/**
+ * Converts an sp value to em. Values that are Unspecified or already in em are kept.
+ */
+private fun TextUnit.relativeTo(base: TextUnit): TextUnit =
+    if (isSp) (value / base.value).em else this
